Quick login from the saved user gives up at the first network hiccup. If the connection fails or the reply comes back empty, the player at once gets the network-error toast and the error view, although the saved login is probably still good. We want such a request tried once more, about two seconds later, with toast and error view only if that fails too. The second try must not happen if the saved login has changed meanwhile, in which case the error is shown, or if the view is gone, in which case nothing happens. Replies with content are handled as today.

Today fastLogin loads the saved users, walks over the entries and calls FYPOHttpUtil's fastLogin with each entry's username and token. The callback has two ways of finding that nothing useful came back. Either connect is false, or connect is true and resp is empty. Both do exactly the same: show the fy_net_error toast and call mView.onErrorView(). There is no second chance in either branch, so one lost packet on a mobile network ends a login that the player did not even start by hand.

Take a saved string of {"u1":{"username":"amy","token":"t1"}} and a first answer of connect=false. Under the present lines the request for amy and t1 goes out once, the toast appears and onErrorView runs straight away. With the new behaviour the first failure shows nothing, the same pair amy and t1 is sent again after 2000 ms, and whatever that second answer holds goes through the same callback. If it is again connect=false, the toast and onErrorView follow then, once.

The second example is connect=true with resp as an empty string. Now that is the toast, onErrorView and a return. I treat it like a lost connection, because the present code already does so by using the same message and the same view call. If the second answer carries a body, it goes past the empty check and into the ordinary parsing, just as a first answer would. A body that cannot be parsed is a different matter: the server did say something, and the comment there states that both onErrorView and onLoginFalseView are reported. I leave that path alone.

The simplest place for the retry is the callback object itself. It is created afresh for each saved entry, so a retriesLeft field in it counts per entry without any shared state in the presenter, and the object can hand itself to the second request. The alternative is to call the presenter's whole fastLogin again, but that would resend every saved entry when only one failed, and it would need a counter outside the loop. Pulling the request out into a method of its own would work too, yet it would move the whole reply handling for no gain.

For the callback to resend, it has to reach name and token. At present they are declared before the try and reassigned in the loop, so an inner class cannot capture them. Declaring them as final inside the loop solves that and also makes plain that each request owns its own pair. The empty-string starting values serve no purpose in the loop, since both variables are set before they are logged or sent. userStr becomes final for the same reason.

An immediate resend would often be useless, since a phone with no signal probably fails again within milliseconds. Hence the wait of two seconds, posted through a Handler on the main looper. I pick the main looper because the work touches a toast and the view. One retry and two seconds keep the worst case bounded: the player waits for two requests plus the pause before seeing the error, which is a visible delay compared with today and the price of this feature.

The pause opens a gap in which things can change. The player may sign in some other way, or the saved login may be wiped, and a late resend of the old token could then interfere with the newer state. So before resending I load the saved users again and compare them with userStr. If they differ, the old token is not sent, and the network error is shown instead, which is what the first failure would have led to anyway. With two saved entries this also covers one of them changing the storage while the other waits.

The view may also be let go during those two seconds. Whether the base presenter sets mView to null at that point still has to be checked, but testing for it when the wait ends costs little and avoids a crash that the delay itself would make more likely. In that case nothing is sent and nothing is shown. I do not cover a view that goes away while a request is in flight, because that exposure exists today and is not part of this need.

One thing to check on the server side is whether a fast login that succeeds but whose reply is lost makes the old token invalid. If so, the second try would be refused, though a player who tries again by hand would probably meet the same refusal. It is also worth checking that the HTTP layer does not already repeat requests. AutoLoginFragment calls autoLogin on this presenter, so I keep method names and signatures as they are.

Tests should feed the callback directly. Failure then success must give two sends with the same username and token and no toast or onErrorView. Two failures must give two sends, one toast and one onErrorView, and the same must hold when the failures are empty bodies. A changed saved string during the wait must give one send and one onErrorView. A reply with content at the first try must give one send and no delay.

@@ -1,11 +1,16 @@
 /*
  * Performs quick login from the locally saved user. It reads the stored JSON and sends one
  * fastLogin request for each saved entry, using that entry's username and token, then routes each
- * reply to the view. On success it fills the shared FYPOLoginUserInfo instance and passes it on.
+ * reply to the view. A request that fails to connect or gets an empty reply is sent once more after
+ * a short wait before the view is told.
+ * On success it fills the shared FYPOLoginUserInfo instance and passes it on.
  * Two specific status codes wipe both the stored and the in-memory user, and other failures show a
  * toast.
  */
 package com.brivania.platform.oversea.login.autoLogin;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivania.core.base.FYAPP;
 import com.brivania.core.utils.FYJSONUtils;
@@ -27,19 +32,21 @@
 
 public class AutoLoginPresenter extends FYPresenter<AutoLoginContract.View> implements AutoLoginContract.Presenter {
 
+    // How often a request without a usable answer is sent again, and the wait before that.
+    private static final int MAX_NET_RETRIES = 1;
+    private static final long NET_RETRY_DELAY_MS = 2000;
+
     /**
      * 快速登录
      */
     @Override
     public void fastLogin() {
         new JSONObject();
-        String userStr = FYUserDataStorage.getInstance().loadAllUsers();
+        final String userStr = FYUserDataStorage.getInstance().loadAllUsers();
         // With no stored user (the empty string left by clearLoginInfo), nothing is sent and the
         // view gets no callback.
         if (!FYStringUtils.isEmpty(userStr)) {
             JSONObject data = FYJSONUtils.jsonToJSONObject(userStr);
-            String name = "";
-            String token = "";
             try {
                 // Keys are open ids as written by saveLoginUser. Because that method keeps only
                 // one user, this loop normally sends a single request.
@@ -49,18 +56,20 @@
                     // getJSONObject throws if an entry is not an object, which ends the loop and
                     // skips any later users.
                     JSONObject user = data.getJSONObject(userId);
-                    name = user.optString("username");
-                    token = user.optString("token");
+                    final String name = user.optString("username");
+                    final String token = user.optString("token");
                     FYLog.d("name:"+name);
                     FYPOHttpUtil.getInstance().fastLogin(name, token, new FYVolley.FYVolleyResponse() {
+                        // Counted separately for each saved entry.
+                        private int retriesLeft = MAX_NET_RETRIES;
+
                         @Override
                         public void onResponse(boolean connect, String resp, Map extra) {
-                            // When connect is false, the view gets onErrorView after the
-                            // network-error toast.
+                            // When connect is false or the body is empty, the request is tried
+                            // again before the view gets the toast and onErrorView.
                             if(connect){
                                 if (FYStringUtils.isEmpty(resp)) {
-                                    FYToast.show(FYAPP.getInstance().getTopActivity(), FYResUtils.getStringRes(FYResUtils.getStringId("fy_net_error")));
-                                    mView.onErrorView();
+                                    retryOrShowNetError();
                                     return;
                                 }
                                 // An unparsable body reports both onErrorView and
@@ -110,10 +119,38 @@
                                     mView.onLoginFalseView(resp);
                                 }
                             } else {
-                                FYToast.show(FYAPP.getInstance().getTopActivity(), FYResUtils.getStringRes(FYResUtils.getStringId("fy_net_error")));
-                                mView.onErrorView();
+                                retryOrShowNetError();
                             }
 
+                        }
+
+                        private void retryOrShowNetError() {
+                            if (retriesLeft <= 0) {
+                                showNetError();
+                                return;
+                            }
+                            retriesLeft--;
+                            final FYVolley.FYVolleyResponse callback = this;
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The view may have been let go during the wait.
+                                    if (mView == null) {
+                                        return;
+                                    }
+                                    // Never resend a login that is no longer the saved one.
+                                    if (userStr.equals(FYUserDataStorage.getInstance().loadAllUsers())) {
+                                        FYPOHttpUtil.getInstance().fastLogin(name, token, callback);
+                                    } else {
+                                        showNetError();
+                                    }
+                                }
+                            }, NET_RETRY_DELAY_MS);
+                        }
+
+                        private void showNetError() {
+                            FYToast.show(FYAPP.getInstance().getTopActivity(), FYResUtils.getStringRes(FYResUtils.getStringId("fy_net_error")));
+                            mView.onErrorView();
                         }
                     });
                 }
